Submitting a consultation request currently posts whatever it was given. An empty or missing target list, a target with no doctor set, or the same doctor listed twice all go to the server as they are. If the body cannot be serialised, the post still goes out with no body at all. The request should be checked locally before anything is sent. A request that is malformed or cannot be written should not reach the server. The caller and its failure listener should be told why, so the screen can react instead of waiting on a doomed round trip.

Today `requestMeetClinic` builds a JSON envelope with a fixed service id and method, then posts it asynchronously. The body is a positional array of the three objects the constructor stored: `meetClinic`, `targets` and `otherdocs`. Nothing is checked before the generator writes them. A null argument becomes JSON null at its position, an empty list becomes an empty array, and every `Param2` is written as its three public ints, whatever they hold.

The first gap is the target list. A meet-clinic request with no target doctor has nothing to do on the server. A `Param2` whose `targetDoctor` was never assigned still carries the field default of 0. A doctor entered twice would probably produce two invitations to the same person. Each of these can only be detected after a network round trip and a loading dialog, if the server detects it at all. The error then comes back through the generic HTTP failure path. The caller builds the `Param2` list by hand, creating each entry with the no-argument constructor and filling the fields afterwards. So a forgotten field is an easy mistake to make, and nothing catches it.

The second gap is in the catch blocks. When `writeObject` fails, for example because Jackson cannot serialise some `Otherdoc`, the exception is printed and execution falls through to `http.send`. `params` then has headers but no body entity, so the server receives an empty POST to the JSON endpoint. The comment above the catch admits this openly. The caller cannot tell that its data was never sent, and the failure listener only hears about it if the server happens to answer with an HTTP error.

I want one place that decides, before any I/O, whether the request may go out. I also want one way to report when it may not. For the report I am reusing the failure listener that `ResponseHandler` already provides, rather than inventing a new callback. The consultation screen already handles `processFail(int, String)` for HTTP failures, so a local rejection arrives through the same door.

The code needs a value that cannot be mistaken for an HTTP status. I am adding a public constant, `ERROR_INVALID_REQUEST`, set to -1. xUtils exception codes are HTTP statuses or 0, so a negative value is probably safe from collision. Callers that care can compare against the constant by name.

I am not routing local rejections through `NetErrorHelper.reportHttpError`. That helper is built around network error codes and would probably show a connectivity-style message for a request that never touched the network. The existing comment promising that failure always reaches `NetErrorHelper` sits in `onFailure`. It remains true there, because that path is unchanged. Local rejection also opens no loading dialog, since `onStart` never runs, so there is nothing to dismiss.

I am also making `requestMeetClinic` return a boolean: true when the post was handed to `HttpUtils`, false when it was refused. The existing caller invokes it as a bare statement, and changing the return type from void to boolean keeps that statement compiling and behaving as before. A caller that wants to react synchronously, for example by re-enabling a submit button, can now check the result without registering a listener. True only means the request was sent; the server's answer still arrives through the success or failure listener as before.

The check is a private method that returns the first problem as a message, or null when all is well. It requires `meetClinic` to be non-null. It requires `targets` to be non-null and non-empty. Each target must be non-null and have positive `targetOrgan`, `targetDepart` and `targetDoctor`. No `targetDoctor` may appear twice, which a `HashSet` of the ids tracks. If `otherdocs` is given, none of its entries may be null. I considered checking only the doctor id, but a target without organ or department would probably be just as unusable on the server. The caller most likely fills all three fields from the chosen doctor, though that still has to be confirmed against the consultation screen before relying on it.

`otherdocs` itself may still be null. A request without extra documents is legitimate, and the server presumably accepts the JSON null it receives today. I am not turning that into an empty array, because that would change what the server receives. The comment that says a null argument is written as JSON null therefore has to narrow: only `otherdocs` can now reach the generator as null.

The constructor comment says the lists are stored as given, so changes made before `requestMeetClinic` runs are sent. That stays true. The check runs inside `requestMeetClinic`, so it sees the lists as they are at send time, not at construction. I am deliberately not copying the lists.

For the serialisation failure, both catch blocks now report through the same rejection helper, with a message built from the exception, and return false before `HttpUtils` is created. The generator may be left unclosed in that case. It only wraps a `StringWriter`, so nothing external leaks. The catch comment describes the old fall-through and has to be rewritten. The `Param2` doc also gains a sentence saying the ids must be set.

Consider a list holding two `Param2` that both have organ 1, department 2 and doctor 3. Today the body is meetClinic, then an array of two identical objects with targetOrgan 1, targetDepart 2 and targetDoctor 3, then otherdocs; it is posted, and the dialog shows until the server answers. With the new lines, `requestMeetClinic` returns false. The failure listener receives -1 and "doctor 3 is targeted more than once", and no dialog appears. With an empty `targets` list, today's body carries an empty array in second place. Now the result is false with "at least one target doctor is required". A single well-formed target with organ 1, department 2 and doctor 3, plus null otherdocs, produces exactly the same body as today, and the method returns true.

A test should pin down several things. No `HttpUtils` call happens for each rejection case. The listener receives `ERROR_INVALID_REQUEST` with the expected message. A missing failure listener does not throw. The serialised body for a valid request is byte-for-byte what it is today, including a trailing null for absent `otherdocs`. A duplicate doctor is caught even when the duplicate entries differ in organ or department, because only the doctor id is compared.

@@ -4,6 +4,8 @@
  * three constructor objects as a positional body array under a fixed service and method. Their
  * JSON form therefore depends on how the generator from Config.jsonFactory serialises them. The
  * post is asynchronous, with a loading dialog open from the start until either callback fires.
+ * Before anything is posted the request is checked locally. A request that fails the check, or
+ * whose body cannot be written, is not sent and is reported to the failure listener instead.
  */
 package com.syteza.ngaridoctor.action;
 
@@ -32,14 +34,17 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.entity.StringEntity;
 
 public class RequestMeetClinic_RequestMeetClinicAction extends ResponseHandler {
         /**
          * One entry of the targets list, holding organ, department and doctor ids in public
-         * fields.
+         * fields. All three ids must be set to positive values, and a doctor may appear only
+         * once in the list, otherwise the request is refused before it is sent.
          */
         public static class Param2 implements Serializable {
             public int targetOrgan;
@@ -51,6 +56,12 @@
     private MeetClinic meetClinic;
     private List<Param2> targets;
     private List<Otherdoc> otherdocs;
+    
+    /**
+     * Code passed to the failure listener when the request is refused locally, either because
+     * it is incomplete or because its body cannot be written. It is never an HTTP status.
+     */
+    public static final int ERROR_INVALID_REQUEST = -1;
     
     /**
      * The lists are stored as given, not copied, so changes the caller makes before
@@ -64,7 +75,19 @@
         
     }
     
-    public void requestMeetClinic() {
+    /**
+     * Checks the request and, if it is acceptable, posts it.
+     *
+     * @return true when the post was handed to the HTTP client, false when the request was
+     *         refused locally; in that case the failure listener has already been told why and
+     *         no loading dialog was shown.
+     */
+    public boolean requestMeetClinic() {
+        String problem = validateRequest();
+        if (problem != null) {
+            rejectRequest(problem);
+            return false;
+        }
         RequestParams params = new RequestParams();
         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
         try {
@@ -79,8 +102,8 @@
     
             jg.writeObject(meetClinic);
     
-            // The body is [meetClinic, targets, otherdocs] in that order, and a null argument is
-            // written as JSON null at its position.
+            // The body is [meetClinic, targets, otherdocs] in that order. meetClinic and targets
+            // are never null here; a null otherdocs is written as JSON null at its position.
             jg.writeObject(targets);
     
             jg.writeObject(otherdocs);
@@ -93,10 +116,14 @@
             String body = out.toString();
             params.setBodyEntity(new StringEntity(body, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
-            // A serialisation failure is only printed, and the post still goes out without a body.
+            // A body that cannot be written is never posted; the caller hears about it instead.
             e.printStackTrace();
+            rejectRequest("request body could not be encoded: " + e.getMessage());
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
+            rejectRequest("request body could not be written: " + e.getMessage());
+            return false;
         }
         HttpUtils http = new HttpUtils();
         params.addHeader("Content-Type", "application/json");
@@ -142,6 +169,52 @@
                 }
             }
         });
+        return true;
+    }
+    
+    /**
+     * Checks the request before anything is sent. Returns a message describing the first
+     * problem found, or null when the request may be posted.
+     */
+    private String validateRequest() {
+        if (meetClinic == null) {
+            return "meetClinic is required";
+        }
+        if (targets == null || targets.isEmpty()) {
+            return "at least one target doctor is required";
+        }
+        Set<Integer> seenDoctors = new HashSet<>();
+        for (int i = 0; i < targets.size(); i++) {
+            Param2 target = targets.get(i);
+            if (target == null) {
+                return "target " + i + " is empty";
+            }
+            if (target.targetOrgan <= 0 || target.targetDepart <= 0 || target.targetDoctor <= 0) {
+                return "target " + i + " has no organ, department or doctor";
+            }
+            if (!seenDoctors.add(target.targetDoctor)) {
+                return "doctor " + target.targetDoctor + " is targeted more than once";
+            }
+        }
+        if (otherdocs != null) {
+            for (int i = 0; i < otherdocs.size(); i++) {
+                if (otherdocs.get(i) == null) {
+                    return "document " + i + " is empty";
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Reports a request that was refused before sending. No dialog is open at this point and
+     * NetErrorHelper is not involved, since no network error occurred.
+     */
+    private void rejectRequest(String msg) {
+        LogUtils.d("requestMeetClinic not sent: " + msg);
+        if (failureListener != null) {
+            failureListener.processFail(ERROR_INVALID_REQUEST, msg);
+        }
     }
     
 }
